The story text dialog mishandles image and text items whose content is not clean. A bare image code that happens to begin with the letters "http" is taken for a finished URL, so the photo browser gets a link it cannot open. A URL with surrounding spaces or an upper-case scheme gets the base URL stuck in front of it. An empty or whitespace-only image item still makes a blank view, a dead browser page and shifts later indices. Such items should be recognised correctly or left out. Blank text items should not leave empty gaps.

Today `addBlogItems` walks the blog's items, and for every item of type 1 it takes `item.getC()` as is. It increments `imageIndex` and adds an entry to `imageUrls`. It creates an `ImageView` with an 8 dp top margin and asks `ImageHelper` to load the raw code with the `blog_list.jpg` style. For type 0 it creates a `TextView` with whatever `getC()` returns. The only test applied to the content is the scheme check: `!code.startsWith("http") && !code.startsWith("https")`.

That check has two weaknesses. The second half adds nothing, because every string starting with "https" also starts with "http". The first half is too loose. It matches any string whose first four letters are h, t, t, p, with no scheme separator after them. A bare code like "httpsample01" therefore goes into `imageUrls` unchanged, and the photo browser is handed "httpsample01" as if it were a link. The check is also too strict in another direction. It is case-sensitive and does not allow for whitespace, so " https://…/a.jpg" or "HTTPS://…/a.jpg" counts as a bare code. It becomes base URL + " https://…/a.jpg" + "-complete2000.jpg", which is useless.

The second weakness is blank content. If an image item's code is "" or only spaces, the code still reaches the else branch. It adds base URL + "   " + "-complete2000.jpg" to `imageUrls`, puts an empty `ImageView` into the layout and consumes an index. The dialog shows a gap, and swiping through the browser lands on a page that never loads. If `getC()` is null, `code.startsWith` throws while the dialog is still being constructed. Then the dialog never appears at all. For text, an empty or whitespace-only item produces a `TextView` with nothing in it but still an 8 dp margin, which is an unexplained gap in the reading.

Take the items text, image "   ", image "abc123". Today `imageUrls` becomes [base+"   -complete2000.jpg", base+"abc123-complete2000.jpg"]. The blank view sits above the real one, and tapping the real image opens the browser at index 1, on the second of two pages. With the fix the blank item is skipped before it takes an index. `imageUrls` is then [base+"abc123-complete2000.jpg"], the real image has index 0, and the browser shows one page.

As a second example, take a single image item " HTTPS://…/cover.jpg". Today it becomes base + " HTTPS://…/cover.jpg-complete2000.jpg". With the fix the value is trimmed to "HTTPS://…/cover.jpg", recognised as a full URL and stored exactly as trimmed. A bare code "httpsample01" stops being treated as a URL. It becomes base + "httpsample01-complete2000.jpg", the same shape every other bare code already gets.

For the image branch I normalise the code once, at the top, with a small static helper `trimContent`. It returns the trimmed string, or "" when there is no content. If the result is empty, the loop continues before `++imageIndex`. That ordering is what keeps `currentImageIndex` aligned with the position in `imageUrls`, which the header comment promises. The trimmed code is also what the `ImageHelper` call receives. That call stays where it is and keeps its `blog_list.jpg` style, so the inline view and the browser work from the same value.

The full-URL decision moves into `buildFullImageUrl`, with the check itself in `isFullUrl`. `isFullUrl` lowercases with `Locale.US` and tests for "http://" or "https://". I pin the locale because a default-locale lowercase can turn letters into unexpected characters on some device languages. For the ASCII prefixes compared here, that would make the check depend on the phone's settings. `Locale` needs a new import from `java.util`, next to `ArrayList`. The bare-code branch keeps the exact form the file already builds: `getQiniuFileBaseUrl()` + code + "-complete2000.jpg". Nothing about the URL shape a server expects changes, only which inputs reach which branch.

I considered fixing the scheme test in place and leaving the rest inline. But the comment that explains the URL rule would then sit in the loop next to the new skip logic, and the loop body is already long. A named helper with its own comment states the rule in one spot. I also considered keeping "http" without the separator for leniency. But then the "httpsample01" case stays broken, and that case is the reason for the change. A value like "//host/path" without a scheme is still treated as a bare code, exactly as today. I am not widening the rule beyond what the current code meant to accept.

For text I apply the same blank test but do not display the trimmed value. Text that has content is shown exactly as written, leading spaces and line breaks included. That keeps every non-blank story rendered as it is today. Only items that would have produced an empty box are left out. Items of other types are still skipped, unchanged.

Three comments need mending. The header says that types 1 and 0 become images and text and other types are skipped. It now also has to say that blank items of either type are left out and take no place in `imageUrls`. The inline comment that described the URL rule moves, reworded, onto `buildFullImageUrl`, because its claim that anything starting with "http" is used as it is would no longer be true. The comment about copying the index into a final local stays next to the increment it describes.

The change is confined to this dialog. The constructor signature, the public fields and the `addBlogItems` name stay as they are. The activity that opens the dialog with `new StoryTextDialog(StoryPlayActivity.this, blog).show()` keeps working untouched. One thing still has to be checked: whether `disPlayQiniuImageWithImageStyle` applies its own scheme test to the code it receives. If it shares the old loose rule, the inline thumbnail for "httpsample01" may still misbehave even though the browser is now correct. That would be a fix in the helper, not here.

A test should build a blog with the items text "Intro", image "   ", image "httpsample01", image " https://…/b.jpg", and text "  ". It should assert that `imageUrls` holds exactly two entries: base + "httpsample01-complete2000.jpg" and the trimmed https URL. It should assert that `contentLayout` has three children, the intro text and two image views. A null-content image item should also be covered, confirming that construction no longer throws. Clicking the second image view should open the browser with index 1.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog shows a blog's items as a vertical stack of views. Items of type 1 become
- * tappable images, items of type 0 become text, and any other type is skipped. Each image's
+ * tappable images, items of type 0 become text, and any other type is skipped. Items of either
+ * type whose content is missing, empty or only whitespace are skipped too and take no place in
+ * imageUrls. Each image's
  * full-size URL is added to imageUrls in order. Each image view keeps its place in that list, so
  * tapping it opens the photo browser at that image with the blog title. All content is built once
  * in the constructor from the Blog passed in.
@@ -28,6 +30,7 @@
 import com.garvorio.base.util.PhotoviewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryTextDialog extends Dialog implements View.OnClickListener {
     public View cancelButton;
@@ -84,19 +87,18 @@
 
                 if (item.getT() == 1) {// 图片
 
+                    // Surrounding whitespace is not part of the code. An image item with nothing
+                    // left is skipped before it takes an index, so no empty view and no dead URL
+                    // reaches the photo browser, and later images keep their right places.
+                    final String code = trimContent(item.getC());
+                    if (code.length() == 0) {
+                        continue;
+                    }
+
                     // Copied into a final local so each click listener keeps its own index.
                     final int currentImageIndex = ++imageIndex;
 
-                    String code = item.getC();
-
-                    // A bare code becomes a full URL made of the base URL, the code and a
-                    // -complete2000.jpg suffix; a value that already starts with http is used as
-                    // it is.
-                    if (!code.startsWith("http") && !code.startsWith("https")) {
-                        imageUrls.add(ConstantManager.getInstance().getQiniuFileBaseUrl() + code + "-complete2000.jpg");
-                    } else {
-                        imageUrls.add(code);
-                    }
+                    imageUrls.add(buildFullImageUrl(code));
 
                     ImageView imageView = new ImageView(getContext());
                     imageView.setAdjustViewBounds(true);
@@ -119,6 +121,11 @@
                     });
 
                 } else if (item.getT() == 0) {// 文字
+                    // Text with nothing but whitespace would only add an empty gap. Text that has
+                    // content is still shown exactly as written, without trimming.
+                    if (trimContent(item.getC()).length() == 0) {
+                        continue;
+                    }
                     TextView textView = new TextView(getContext());
                     textView.setTextColor(Color.BLACK);
                     textView.setText(item.getC());
@@ -138,5 +145,31 @@
 
     }
 
+    /**
+     * Returns the content with surrounding whitespace removed, or an empty string when the item
+     * has no content at all.
+     */
+    private static String trimContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * A value that already carries an http:// or https:// scheme, in any letter case, is used as
+     * it is. Anything else is a bare code and becomes a full URL made of the base URL, the code
+     * and a -complete2000.jpg suffix, even when the code itself happens to begin with the letters
+     * http.
+     */
+    private static String buildFullImageUrl(String code) {
+        if (isFullUrl(code)) {
+            return code;
+        }
+        return ConstantManager.getInstance().getQiniuFileBaseUrl() + code + "-complete2000.jpg";
+    }
+
+    private static boolean isFullUrl(String code) {
+        // A fixed locale keeps the lower-casing of the scheme independent of the device language.
+        String lower = code.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
 }
